The price history screen of a goods is titled 历史趋势图, yet it shows no trend. A user gets the summary and one row per deal, and has to compare the prices row by row to see whether they rise or fall. Show a simple line of the deal prices above the rows, running from the earliest period to the latest, with the highest and lowest price written on it. Leave the line out when fewer than two deals have a usable price. The order of the rows, the summary and the 暂无成交 view must stay as they are.

The class comment calls this screen 历史趋势图, the interface it implements is InitChart, and the callback that receives the deals is intLineChart. Despite those names, intLineChart only copies the summary into summaryTv, hands the list to the adapter and sets an empty view when the list is empty. Nothing draws a line, so the trend exists only as numbers spread over the rows. The callback already holds everything a line needs, because it receives the whole deal list at once.

I put the line into the adapter as a header view. BaseQuickAdapter supports headers through setHeaderView, so the layout resource can stay as it is and the line scrolls away with the rows. The alternative is a new view in the fragment's layout, but that takes fixed space on a screen that already has the goods and the summary above the list. A charting library is also more than this needs: one polyline and two labels are a few Canvas calls in a small private View, PriceTrendView.

The price has to become a number first. getDealPrice1 probably returns text formatted for display, perhaps with a currency sign, so I take the first decimal number in it after dropping commas. Without the comma step, a text such as ￥1,280.00 would be read as 1. I parse to BigDecimal rather than Float so that the labels print the same digits as the text: 30.00 stays 30.00. A deal whose text contains no number is skipped, because counting it as zero would draw a false dip.

Direction matters as well. The order in which the list arrives is not something I want the line to rely on, so trendPrices sorts a copy by the numeric value of period, on the assumption that later periods have larger numbers. That assumption still has to be checked against real data. The sort is stable, and periods that are not numbers compare as null, so they go first in their original order. setList still gets the untouched data, which means the order of the rows does not change.

Take three deals that arrive as period 3 at ￥30.00, period 2 at ￥10.00 and period 1 at ￥20.00. Today intLineChart shows three rows in that order and nothing else about the movement. With the line in place the rows are the same, and trendPrices gives 20.00, 10.00, 30.00. In a view 140dp high the line runs between 28dp and 112dp from the top, so the points lie at 70dp, 112dp and 28dp. The labels read 最高￥30.00 and 最低￥10.00.

Two edge cases decide the shape of the drawing code. With a single usable price the horizontal step would divide by prices.size - 1, which is zero, and one point is no trend anyway, so fewer than two prices means no header. When all prices are equal, the range is zero and the vertical scaling would divide by it; in that case the ratio is fixed at 0.5 and the line runs flat through the middle.

The callback may run more than once, so a repeated load must not stack headers. setHeaderView replaces the header at its index, and removeAllHeaderView clears a previous line when the new data no longer supports one. An empty list takes that second branch, so 暂无成交 appears without a line above it. I use the context of recyclerView because the context property of a fragment is nullable and a View constructor needs a non-null one.

BiddingOtherActivity creates the fragment through newInstance with four strings, and that call needs no change. The comments that describe intLineChart and the screen do have to mention the line. A test should pin down trendPrices through what the screen shows: deals given in descending period order produce a left-to-right ascending line, a price with a comma keeps its full value, and a price without a number is left out. It should also check that zero deals or one deal leave the adapter without a header, and that two equal prices draw a flat line.

@@ -1,12 +1,19 @@
 /*
  * Shows the past deals of one goods. The header comes from the arguments that newInstance sets,
  * and the view model's fetch calls back intLineChart with the deal list. intLineChart copies the
- * view model's summary, fills the adapter, and adds an empty view when there are no deals.
+ * view model's summary, fills the adapter, adds an empty view when there are no deals, and puts
+ * the price trend above the rows when at least two deals have a usable price.
  * Arguments are required, so the fragment has to be created with them, as newInstance does.
  */
 package com.kt.jinli.view.bidding
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kt.jinli.R
@@ -15,8 +22,9 @@
 import com.kt.jinli.config.GlideApp
 import com.kt.jinli.databinding.FragmentBiddingPriceHistoryBinding
 import com.kt.jinli.utils.EmptyUtils
+import java.math.BigDecimal
 
-/** 历史趋势图: the goods, the summary of its past deals and one row a deal (往期成交). */
+/** 历史趋势图: the goods, the summary of its past deals, their price trend and one row a deal (往期成交). */
 class BiddingPriceHistoryFragment : BaseFragment<FragmentBiddingPriceHistoryBinding, BiddingPriceHistoryViewModel>(), InitChart {
     /**
      * One row per deal; period, time, price and discount texts come from the bean's own formatting
@@ -51,9 +59,59 @@
         // summary is set before intLineChart is called, so it is current here.
         mBinding.summaryTv.text = viewModel.summary
         adapter.setList(data)
-        // The empty view is added only when the list is empty; otherwise the adapter just shows
-        // the rows.
+        // The empty view is added only when the list is empty; otherwise the adapter shows the
+        // rows, below the trend when there is one.
         if (data.isEmpty()) adapter.setEmptyView(EmptyUtils.getEmptyView(context, "暂无成交"))
+        val prices = trendPrices(data)
+        if (prices.size < 2) adapter.removeAllHeaderView()
+        else adapter.setHeaderView(PriceTrendView(mBinding.recyclerView.context, prices))
+    }
+
+    /** Prices from the earliest period to the latest, without deals whose price text has no number. */
+    private fun trendPrices(data: List<BiddingPriceHistoryListBean>): List<BigDecimal> {
+        val number = Regex("\\d+(\\.\\d+)?")
+        return data.sortedBy { "${it.period}".toLongOrNull() }
+            .mapNotNull { number.find("${it.getDealPrice1()}".replace(",", ""))?.value?.toBigDecimal() }
+    }
+
+    /** Line through at least two [prices], the highest written above it and the lowest below. */
+    private class PriceTrendView(context: Context, private val prices: List<BigDecimal>) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val lowest = prices.sorted().first()
+        private val highest = prices.sorted().last()
+        private val path = Path()
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * density
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), (140 * density).toInt())
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val padding = 16 * density
+            val lineTop = 28 * density
+            val lineBottom = height - lineTop
+            val range = (highest - lowest).toFloat()
+            path.reset()
+            prices.forEachIndexed { index, price ->
+                val x = padding + (width - 2 * padding) * index / (prices.size - 1)
+                // Equal prices leave no range to scale by, so the line runs through the middle.
+                val ratio = if (range == 0f) 0.5f else (price - lowest).toFloat() / range
+                val y = lineBottom - (lineBottom - lineTop) * ratio
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            canvas.drawPath(path, linePaint)
+            canvas.drawText("最高￥$highest", padding, 18 * density, textPaint)
+            canvas.drawText("最低￥$lowest", padding, height - 10 * density, textPaint)
+        }
     }
 
     companion object {
